The stop-work screen loads the stop-work reason only once, when it opens. If that request fails, a toast appears briefly and the reason area keeps whatever placeholder the layout holds, with no way to try again short of leaving the screen. A response without user info crashes the screen, and a missing reason shows as the word "null". The reason is also never refreshed, for example after the user comes back from calling the centre. The reason area should always show a real state: loading, the reason, or a failure the user can tap to retry.

Right now `initViews` binds the views, sets the title and calls `initData` exactly once. `initData` builds a fresh `ApiReposition_SF` service, calls `index()` and enqueues it. `onSuccess` returns early when `result.getData()` is null, which leaves `tv_yuanyin` showing the layout's text. Otherwise it chains `getData().getUserInfo().getStopWorkReason()` and writes "停工原因：" plus the value. `onThrowable` only calls `showToast(error)`. The comments in that block already say so: the no-data case keeps the layout text, a missing user info throws, and a null reason is shown as "null".

For a screen whose whole job is to tell a stopped worker why they were stopped, that leaves three bad outcomes. A network failure leaves the user looking at a placeholder once the toast fades. A response without user info takes the activity down with a NullPointerException. A stop with no reason recorded shows "停工原因：null". None of these can be recovered on the screen itself. The user has to back out and find another way in, from the home screen, which calls `start`, or from a push.

What I want is a reason area that always says what is going on: loading, the reason, or a failure the user can tap to fix. The call buttons are a separate matter and I am leaving them alone. This work is about the reason text and the request that fills it.

I will keep the state in two flags on the activity, plus a third to remember whether a real reason is on screen. `loadingReason` is true while an `index()` call is in flight. `initData` returns at once if it is set, so a quick double tap or a restart during a slow request cannot stack calls. `reasonLoadFailed` is set only when the last attempt ended badly, and a tap on `tv_yuanyin` retries only then. Tapping a reason that displayed fine should do nothing. `reasonShown` says whether the text currently holds a real reason. That decides whether `initData` puts up the loading text: I do not want the screen to flicker from a good reason to "正在获取…" every time the user comes back to it.

For the retry I add `R.id.tv_yuanyin` to the existing `@OnClick` array and give it its own case in `onViewClicked`. ButterKnife already binds that id through `@BindView`, so the view certainly exists in the layout. Reusing the one click method matches how `back` and the two call buttons are wired. I considered a separate retry button instead, but that would mean a layout change, and the reason line is the natural place for the user to look and tap.

For refreshing, I override `onRestart` and call `initData` again after `super.onRestart()`. `onRestart` runs when the activity comes back from being stopped, most notably after the dialer opened by `IntentUtils.startCallPhone`, which is exactly when the reason may have changed. I deliberately avoid `onResume`. That would also fire on the first start, right after `initViews` has already issued the request; the guard would absorb it, but it would be easy to misread. Calling from `onRestart` keeps the first load where it is now and adds only the return case. I also leave `start` and its `FLAG_ACTIVITY_NEW_TASK` untouched, so the home screen and the push receiver open the screen exactly as they do today.

Both callbacks clear `loadingReason` first, so an exception later in the handler cannot leave the screen stuck refusing every future request. In `onSuccess`, a null `getData()` or a null `getUserInfo()` now leads to the failed state with the text "停工原因：暂无数据，点击重试". Retrying makes sense there too, because the server may simply have sent an incomplete answer. A reason that is null or blank after trimming is shown as "未填写", so the user reads that no reason was recorded instead of a literal null. Only a real success sets `reasonShown` and writes "停工原因：" plus the reason, the same format as today.

`onThrowable` keeps the toast with the server or network error, since that is the only place the concrete message appears. It then switches the area to "停工原因：获取失败，点击重试". A small private helper sets `reasonLoadFailed`, clears `reasonShown` and writes the given text, so the two failure paths cannot drift apart.

One trade-off is what to do when a refresh from `onRestart` fails after a good reason was already shown. I chose to replace it with the failure text. Keeping the old reason would show possibly outdated information as if it were current, and the user gets a tap to retry either way. It does mean a flaky connection can turn a visible reason into an error line, which I think is the more honest result.

Take a failure where the error string is "timeout". Today the user sees a toast "timeout" and then the layout's placeholder forever. With the new code they see "停工原因：正在获取…" while the request runs, then the toast "timeout" and "停工原因：获取失败，点击重试". A tap shows "正在获取…" again and, if the next call succeeds with the reason "资料不全", the line becomes "停工原因：资料不全". Now take a success whose user info carries a null stop-work reason. Today the line reads "停工原因：null". Afterwards it reads "停工原因：未填写", and a tap on it does nothing, because the load did not fail.

Edge cases: a tap while a request is running is ignored because `reasonLoadFailed` is cleared as soon as `initData` starts, and the in-flight guard backs that up. A restart while the first request is still pending is swallowed by the guard as well. The `initViews` order stays the same, binding before anything else, which matters even more now because `initData` touches `tv_yuanyin` before the request is enqueued. The comment at the top of the file describing `initData` as "reason or toast" becomes false, so I rewrite it to cover the loading, failure, retry and refresh behaviour. The inline comments in `onSuccess` and `onThrowable` get the same treatment.

Nothing outside this activity changes. There is no new library, no new resource, and the request, its key and the phone-number handling stay exactly as they are. Everything used is either already here (`showToast`, `setText`, the ButterKnife annotations) or plain Java and Android (`String.trim`, `isEmpty`, `Activity.onRestart`). I am assuming `CustomBaseActivity` does not declare `onRestart` final, which is probably so for a base activity but is worth a glance.

A test, most naturally one that drives the activity with a fake `ApiReposition_SF`, should pin down several things. The loading text appears on first open. A thrown error yields both the toast and the retry text, and a tap then issues exactly one new `index()` call. A null user info and a null `getData()` both give the no-data text without crashing, and a null or blank reason renders as "未填写". A tap after a successful load issues no request. Finally, `onRestart` during a pending request does not issue a second call, while `onRestart` after a success does issue one and keeps the shown reason until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the stop-work reason taken from the index response and offers two call buttons. initViews
  * binds the views, sets the title and calls initData. initData fetches the index data
- * asynchronously and puts the reason in tv_yuanyin, or shows the error as a toast. Each call
+ * asynchronously and puts the reason in tv_yuanyin. While loading, the reason area says so; after
+ * a failure or an empty answer it shows a failure text that can be tapped to retry, and errors are
+ * still toasted. Coming back to the screen fetches the reason again. Each call
  * button fetches metadata through PhoneAndXieyiUtils, takes one phone entry from it and opens a
  * TipsDialog whose action dials that number.
  */
@@ -34,6 +36,12 @@
     TextView toolbarTitle;
     @BindView(R.id.tv_yuanyin)
     TextView tv_yuanyin;
+    /** True while an index request is in flight, so taps and restarts do not stack requests. */
+    private boolean loadingReason;
+    /** True after the last index request failed; only then does tapping the reason retry. */
+    private boolean reasonLoadFailed;
+    /** True while tv_yuanyin holds a real reason, so a refresh does not replace it with loading. */
+    private boolean reasonShown;
     @Override
     public void initViews() {
         // Binding has to come first, because both setText and initData's callback use bound views.
@@ -42,7 +50,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a call) fetches the reason again, since
+        // it may have changed in the meantime.
+        initData();
+    }
+
     private void initData() {
+        // Only one request at a time; a call while one is running does nothing.
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
+        reasonLoadFailed = false;
+        if (!reasonShown) {
+            tv_yuanyin.setText("停工原因：正在获取…");
+        }
         // A new Retrofit service is created on each call. enqueue returns at once, and the outcome
         // arrives later in one of the two overrides below.
         ApiReposition_SF repo=RetrofitManger.initRetrofitJava_SF(this).create(ApiReposition_SF.class);
@@ -50,29 +75,55 @@
         call.enqueue(new BaseCallBack<IndexHomeResult>() {
             @Override
             public void onSuccess(IndexHomeResult result) {
-                // When the response has no data, the reason text keeps whatever the layout set.
-                if (result.getData() == null) {
+                loadingReason = false;
+                // A response without data or user info is shown as a failed state that can be
+                // tapped to retry.
+                if (result.getData() == null || result.getData().getUserInfo() == null) {
+                    showReasonFailed("停工原因：暂无数据，点击重试");
                     return;
                 }
-                // Throws if the response has no user info; a null reason is shown as the text
-                // "null".
+                // A missing or blank reason is shown as "未填写" instead of the text "null".
                 String stopWorkReason = result.getData().getUserInfo().getStopWorkReason();
+                if (stopWorkReason == null || stopWorkReason.trim().isEmpty()) {
+                    stopWorkReason = "未填写";
+                }
+                reasonShown = true;
                 tv_yuanyin.setText("停工原因："+stopWorkReason);
             }
 
             @Override
             public void onThrowable(String error) {
-                // A failure only shows a toast; the reason text stays unchanged.
+                loadingReason = false;
+                // The toast still carries the error; the reason area says loading failed and can
+                // be tapped to try again.
                 showToast(error);
+                showReasonFailed("停工原因：获取失败，点击重试");
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.btn_call_zhongxin, R.id.btn_call_zongbu})
+    /**
+     * Puts the reason area into its failed state: shows the given text and lets a tap on it start
+     * a new request. A reason shown earlier is replaced, so stale information is not taken as
+     * current.
+     */
+    private void showReasonFailed(String text) {
+        reasonShown = false;
+        reasonLoadFailed = true;
+        tv_yuanyin.setText(text);
+    }
+
+    @OnClick({R.id.back, R.id.tv_yuanyin, R.id.btn_call_zhongxin, R.id.btn_call_zongbu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_yuanyin:
+                // Only a failed load can be retried by tapping; a shown reason is left alone.
+                if (reasonLoadFailed) {
+                    initData();
+                }
                 break;
             case R.id.btn_call_zhongxin:
                 // Both call buttons request metadata with the same key and differ only in which
